A partwise score keeps only its part list and parts. The movement number and movement title in the score header are dropped when a file is read. So the program cannot tell a user which piece or movement a file holds. A score read and saved again also loses its title.

The score should carry both header values, so callers can read them after loading a file and set them before saving. Both stay optional. Files without them must read and write exactly as they do today, and the rest of the header may stay unbound.

The root class of a partwise score binds two things: the part list, through `partList`, and the list of parts, through `part`. The comment above those fields says that of the score header only the part list is bound. Work, movement, identification, defaults and credit are skipped on reading. For an element it has no binding for, JAXB's unmarshaller skips the element and goes on. So a `movement-title` in an incoming file does not raise an error. It simply vanishes, and nothing in the object tree holds it afterwards.

That is a real gap for a file format that people exchange. The movement title is what most notation programs show as the name of the piece. The movement number tells apart the movements of a larger work. After a read, the program has no way to show either. After a read followed by a write, the saved file carries neither, so the title a user gave the piece is silently lost.

Two concrete inputs show the difference. First, a file whose header reads `<movement-number>3</movement-number><movement-title>Etude</movement-title>` followed by the part list. Today, unmarshalling gives a `ScorePartwise` whose only header state is the `PartList`. Marshalling it again writes `score-partwise` with `part-list` and the `part` elements, and no title. With the two values bound, `getMovementNumber()` returns "3" and `getMovementTitle()` returns "Etude". Marshalling writes them back as `movement-number` and then `movement-title`, before `part-list`. Second, a file with no movement elements at all. Today and afterwards it reads the same way, both new getters return null, and the written output is the same as now.

The two header values are simple in the MusicXML schema. Both `movement-number` and `movement-title` are plain `xs:string` elements, each optional. Neither needs a new class: a string field per element, with a getter and a setter, is enough. That is also why I stop there rather than binding `work` or `identification`. Those are complex types with their own children, such as work number, work title and opus, or creators, rights and encoding. Binding them would mean new classes elsewhere in the package, which is a much larger step than the need described here.

The type of the fields needs care. The `Measure` class spells its `number` field as `java.lang.String`, fully qualified, in both the field and its accessors. That points to a `String` type of the package's own, probably the MusicXML `string` element type, shadowing the standard one inside this package. An unqualified `String` in the new fields could then bind to the wrong class. So I write `java.lang.String` for the new fields, parameters and return types, and in the javadoc links, matching `Measure.number`.

The order of the header elements is fixed by the schema. The score-header sequence runs work, movement-number, movement-title, identification, defaults, credit and then part-list. JAXB writes fields in the order given by `propOrder` on the `@XmlType` annotation. So the list becomes "movementNumber", "movementTitle", "partList", "part", and the fields are declared in that same order for readability. If the new names were left out of `propOrder`, JAXB would reject the class, because every bound field must appear there once it is given. So the annotation has to change together with the fields.

Neither element gets `required = true`. Both are optional in the schema, and JAXB leaves out a null element field when marshalling, since neither is nillable. That is what keeps existing output identical. The score writer creates a `ScorePartwise`, sets the part list and adds parts. It never touches the new fields, so they stay null and nothing new appears in files it writes today. The reader casts the unmarshalled root and walks parts and measures. It gets the same objects as before, now with two extra strings filled in when the file has them.

Whitespace is worth a thought. `Measure.number` is a token and uses `CollapsedStringAdapter`, because a measure number is an identifier. A title is free text in `xs:string`, where the schema keeps whitespace as written. A title such as "Etude  in  C" with double spaces, however odd, should come back exactly as it went in. So I attach no adapter to either new field. For the movement number the schema type is also `xs:string`, not a token, so I treat it the same and keep it verbatim, even though it is usually a short number. That also means "3" stays a string and is never parsed. Movement numbers like "IIIa" are legal, as measure numbers are.

The comment above the fields is now false in what it lists as skipped, so it changes. It should say that the movement number, the movement title and the part list are bound. Work, identification, defaults and credit are still skipped on reading, and a score saved again after reading is written without them. The last point repeats, for the header, what the `Measure` comment already says about print and barline, and it is worth stating here too.

The schema fragment in the class javadoc shows the bound part of the content. It lists only `part-list` and `part`. It gets two `element` lines for `movement-number` and `movement-title`, each with the XML Schema string type and `minOccurs="0"`, placed before `part-list` as in the real sequence. That keeps the documentation in step with the `propOrder` change, so a reader of the fragment sees the same order JAXB will use.

The accessors follow the pattern of `getPartList` and `setPartList`, with the same javadoc shape: "Gets the value of the movementNumber property", the possible-object line, and so on. I put them right after the part-list accessors. That keeps the existing methods where they are and groups the new header properties together. No setter is needed for `part`, and the live-list comment on `getPart` stays as it is.

No names change and nothing is removed. `ObjectFactory.createScorePartwise()` still returns a plain `new ScorePartwise()`, now with two null fields. The binding test builds a score, sets a part list, adds a part and reads it back by `getPartList` and `getPart`. It keeps compiling and passing unchanged, because its score has no title and so nothing new is written.

A test should pin down three things. A score with both values set, marshalled and unmarshalled, gives back the same two strings. A string with inner and edge whitespace survives unchanged. In the marshalled text, `movement-number` comes before `movement-title`, and both come before `part-list`. A fourth case should check that a score with neither value set produces output without either element and reads back with both getters returning null. That guards the promise that existing files and the writer's output do not change. Showing the title in the user interface, or having the writer fill it in from the song name, is probably the next step. It belongs to the reader and writer classes, not here.

@@ -28,6 +28,8 @@
  * &lt;element name="score-partwise">
  *   &lt;complexType>
  *     &lt;sequence>
+ *       &lt;element name="movement-number" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+ *       &lt;element name="movement-title" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *       &lt;element name="part-list" type="{}part-list"/>
  *       &lt;element name="part" maxOccurs="unbounded">...&lt;/element>
  *     &lt;/sequence>
@@ -38,14 +40,22 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
+    "movementNumber",
+    "movementTitle",
     "partList",
     "part"
 })
 @XmlRootElement(name = "score-partwise")
 public class ScorePartwise {
 
-    // Of the score header only the part list is bound; work, movement, identification, defaults and
-    // credit are skipped on reading.
+    // Of the score header only the movement number, the movement title and the part list are bound;
+    // work, identification, defaults and credit are skipped on reading, so a score saved again after
+    // reading is written without them. The movement number and title are optional and are written
+    // only when set. Both are plain strings: whitespace is kept as it stands.
+    @XmlElement(name = "movement-number")
+    protected java.lang.String movementNumber;
+    @XmlElement(name = "movement-title")
+    protected java.lang.String movementTitle;
     @XmlElement(name = "part-list", required = true)
     protected PartList partList;
     @XmlElement(required = true)
@@ -71,6 +81,50 @@
      */
     public void setPartList(PartList value) {
         this.partList = value;
+    }
+
+    /**
+     * Gets the value of the movementNumber property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link java.lang.String }
+     */
+    public java.lang.String getMovementNumber() {
+        return movementNumber;
+    }
+
+    /**
+     * Sets the value of the movementNumber property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link java.lang.String }
+     */
+    public void setMovementNumber(java.lang.String value) {
+        this.movementNumber = value;
+    }
+
+    /**
+     * Gets the value of the movementTitle property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link java.lang.String }
+     */
+    public java.lang.String getMovementTitle() {
+        return movementTitle;
+    }
+
+    /**
+     * Sets the value of the movementTitle property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link java.lang.String }
+     */
+    public void setMovementTitle(java.lang.String value) {
+        this.movementTitle = value;
     }
 
     /**
